When a drag reaches the edge of the list the handler starts an auto-scroll, but it never stops it again. Once the pointer moves back out of the edge zone, so that there is no more overscroll, the scroll keeps going until the coroutine ends by itself. The reason is that the stop path only runs when no scroll is active. Both drag variants should stop a running auto-scroll as soon as the overscroll returns to zero. Starting a scroll should still happen only when none is running. The two variants duplicate this logic, and they should share a single rule.

Today both branches of `invoke` follow the same pattern. They read the stored `Job` from `valueState`, and only if it is null or inactive do they look at `overscrollAmount()`. A non-zero amount launches a new task through `F_2.y`. A zero amount takes the else branch, which reads the stored `Job` again and cancels it.

The flaw is in the order of the checks. The else branch sits inside the condition that already requires the job to be null or not active. So the only job it can ever cancel is one that is null, which it skips, or one that has already finished, where cancelling does nothing. An active auto-scroll is never reached by that cancel call. While a task runs, every drag event skips the whole block, including the part that is meant to notice that the overscroll has gone back to zero.

Take a concrete case in the default variant. A drag ends in the edge zone with `overscrollAmount()` of 12.5f and no job stored. That launches an `AutoScrollDown` task with 12.5f and stores its `Job`. The user then pulls the pointer back so that `overscrollAmount()` is 0.0f. Under the present lines `job2.isActive()` is true, the block is skipped, and the list keeps scrolling. The intended outcome is that the second event cancels the stored job. Case 0 behaves the same way with `IntProgressionWithStep`, as long as the target index is above 0.

The fix is to reverse the priority. I read the overscroll first. If it is zero, I cancel any active stored job and return. Only when it is non-zero do I apply the existing "only start when none is running" rule, and then launch the variant's task and store its `Job`. Non-zero overscroll keeps exactly today's behaviour. If a job is active nothing happens, and otherwise a new task is launched with that amount, negative values included. The stored `Job` is still replaced only after it has been found null or inactive, so the comment saying so stays true.

The two branches are copies of each other except for the task class. Since I am rewriting this logic anyway, I would rather write it once than fix the same ordering bug twice. A private `updateAutoScroll(LazyReorderState)` holds the shared rule. Each branch keeps what is really its own: decoding the pointer change and offset, the target-index gate in case 0, the call to `a()`, and `onDrag`. The helper picks the task class by `this.variant`. Variant 0 gets `IntProgressionWithStep` and every other variant gets `AutoScrollDown`, which matches the current `switch` where `default` covers all non-zero variants.

I also considered passing the task object into the helper from each branch. That would need a parameter type for whatever `F_2.y` accepts as its fourth argument, and I cannot name that type safely here. Keeping both concrete constructor calls inside the helper means each `F_2.y` call is made in exactly the same form as now, with the scope, two nulls, the task and 3. A boolean or enum for the task kind would add nothing that `this.variant` does not already say.

I also drop the boxing through `Number` with a null sentinel. It only ever expressed "zero means nothing to launch", and a direct `overscroll == 0.0f` test says the same thing. The comparison keeps its old edge cases. -0.0f still equals 0.0f and counts as no overscroll. NaN still compares unequal, so it is still treated as a non-zero amount and, when idle, launches a task with that value. In that respect I am not changing behaviour.

One observable difference in call order: `overscrollAmount()` is now read on every handled drag event, including while a job is active, where before it was read only when idle. It is probably a pure query on the reorder state, but that still has to be checked. If it had side effects, calling it more often would matter. I also use the `Job` read once at the top of the helper for the cancel, rather than reading the state twice. Nothing between the two reads could change it within this call.

Case 0's target-index gate stays exactly where it is. When the index is null or 0 the change is neither consumed nor dragged, and the helper is not called at all. So a scroll started earlier is not stopped by such events, as before. I am keeping that gate's meaning as it is and limiting the change to the overscroll rule. The comment explaining the null-as-0 example stays next to the gate.

The comments have to follow the logic. The file header says the handler "starts or cancels" a coroutine. I sharpen it to say that the cancel happens as soon as the overscroll drops to zero, even while the scroll runs. The doc on `valueState` currently states only the launch condition, and it gets the cancel condition too. The overscroll examples move into the helper and now say that 0.0f also stops a running task. The "only start when none is running" comment and the replacement comment move with the code they describe.

No signature changes. The constructor, the public fields and `invoke` keep their shapes, and the new helper is private. Callers that build this lambda with a variant and invoke it with a pointer change and an offset get the same consumption and `onDrag` calls in the same order. The only difference is that an active auto-scroll is now cancelled on a zero-overscroll event.

A test should pin down the sequence that is broken today. Stub `overscrollAmount()` to return 12.5f and then 0.0f across two invocations, and assert that the first stores an active job and the second leaves it cancelled. Do this for variant 0 with a target index of 3 and for variant 1. A second case should check that two non-zero events in a row launch only one task. Another should check that variant 0 with a null target index neither calls `a()` nor touches the stored job. A last case should confirm that an overscroll of -4.0f launches a task when idle, like any other non-zero amount.

@@ -1,6 +1,7 @@
 /*
  * Pointer drag handler. It calls `a()` on each change, moves the reorder state by the drag offset,
- * then starts or cancels an auto-scroll coroutine whose `Job` is kept in `valueState`. Variant 0
+ * then starts or cancels an auto-scroll coroutine whose `Job` is kept in `valueState`. A running
+ * auto-scroll is cancelled as soon as the overscroll drops back to zero. Variant 0
  * acts only when the target index is above 0 and launches `IntProgressionWithStep`. Any other
  * variant always acts and launches `AutoScrollDown`. Both launch in the captured scope.
  */
@@ -27,7 +28,7 @@
     public final u9.e_2 scope;
     /**
      * Holds the current auto-scroll `Job` or null. A new job is launched only when the stored one
-     * is null or no longer active.
+     * is null or no longer active, and the stored one is cancelled once the overscroll is zero.
      */
     public final X_2 valueState;
 
@@ -53,31 +54,7 @@
                 if ((targetIndex != null ? targetIndex.intValue() : 0) > 0) {
                     pointerChange.a();
                     lazyReorderState.onDrag(j);
-                    X_2 mutableState = this.valueState;
-                    Job job = (Job) mutableState.getValue();
-                    // Only start a new auto-scroll when none is running
-                    if (!(job != null && job.isActive())) {
-                        // Example: overscroll 0.0f becomes null and launches nothing. Overscroll
-                        // 12.5f, or any non-zero value including a negative one, launches a task
-                        // with that amount.
-                        float overscroll = lazyReorderState.overscrollAmount();
-                        Number number = overscroll;
-                        if (overscroll == 0.0f) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            float fFloatValue = number.floatValue();
-                            IntProgressionWithStep scrollTask = new IntProgressionWithStep(lazyReorderState, fFloatValue, null);
-                            // The new `Job` replaces the stored one, which was already checked to
-                            // be null or inactive above.
-                            mutableState.setValue(F_2.y(this.scope, null, null, scrollTask, 3));
-                        } else {
-                            Job runningJob = (Job) mutableState.getValue();
-                            if (runningJob != null) {
-                                runningJob.cancel((java.util.concurrent.CancellationException) null);
-                            }
-                        }
-                    }
+                    updateAutoScroll(lazyReorderState);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,27 +66,43 @@
                 pointerChange2.a();
                 LazyReorderState lazyReorderState2 = this.state;
                 lazyReorderState2.onDrag(j2);
-                X_2 mutableState2 = this.valueState;
-                Job job2 = (Job) mutableState2.getValue();
-                if (job2 == null || !job2.isActive()) {
-                    float overscroll2 = lazyReorderState2.overscrollAmount();
-                    Number number2 = overscroll2;
-                    if (overscroll2 == 0.0f) {
-                        number2 = null;
-                    }
-                    if (number2 != null) {
-                        float fFloatValue2 = number2.floatValue();
-                        AutoScrollDown scrollTask2 = new AutoScrollDown(lazyReorderState2, fFloatValue2, null);
-                        mutableState2.setValue(F_2.y(this.scope, null, null, scrollTask2, 3));
-                    } else {
-                        Job runningJob2 = (Job) mutableState2.getValue();
-                        if (runningJob2 != null) {
-                            runningJob2.cancel((java.util.concurrent.CancellationException) null);
-                        }
-                    }
-                }
+                updateAutoScroll(lazyReorderState2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps the auto-scroll in step with the current overscroll. A zero overscroll cancels the
+     * stored `Job` even while it is still active. A non-zero overscroll launches a new task only
+     * when the stored `Job` is null or no longer active; variant 0 launches
+     * `IntProgressionWithStep` and any other variant launches `AutoScrollDown`.
+     */
+    private void updateAutoScroll(LazyReorderState lazyReorderState) {
+        X_2 mutableState = this.valueState;
+        Job job = (Job) mutableState.getValue();
+        // Example: overscroll 0.0f launches nothing and stops a running task. Overscroll 12.5f, or
+        // any non-zero value including a negative one, launches a task with that amount when
+        // none is running.
+        float overscroll = lazyReorderState.overscrollAmount();
+        if (overscroll == 0.0f) {
+            if (job != null && job.isActive()) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            return;
+        }
+        // Only start a new auto-scroll when none is running
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // The new `Job` replaces the stored one, which was already checked to be null or
+        // inactive above.
+        if (this.variant == 0) {
+            IntProgressionWithStep scrollTask = new IntProgressionWithStep(lazyReorderState, overscroll, null);
+            mutableState.setValue(F_2.y(this.scope, null, null, scrollTask, 3));
+        } else {
+            AutoScrollDown scrollTask = new AutoScrollDown(lazyReorderState, overscroll, null);
+            mutableState.setValue(F_2.y(this.scope, null, null, scrollTask, 3));
+        }
+    }
 }
